A video filter can't be narrowed to a publish year. The criteria already reserve a place for one: the query string, the hash and the printed form all carry a publish year, but it is pinned at 0, and nobody can set it. Let a filter hold a real publish year that can be given when it is built and changed when one filter is derived from another, and that counts in the query, equality, hash and printed form. Filters that give no year must keep behaving exactly as today, and existing ways of building and deriving filters must keep working.

The class describes a search: type, status, rating range, tag, country, genre, month range and sort. The query it produces also has a publishYear key, but that key is the literal text "publishYear=0". The printed form has the same literal, and the hash mixes in a literal 0 at the matching point. The slot is there in the output, while the input that should fill it does not exist.

The cause is simply that there is no field. Neither the constructor nor copy takes a year, so a screen that wants videos from 2019 has nothing to set. The copy documentation even lists its mask bits as 64 for genreId and then 256 for monthRange, and says that bit 128 is not consulted. That gap falls exactly where the query puts publishYear, so both the position and the bit for the new criterion are already settled.

I therefore add an int field between genreId and monthRange, and make every representation read it. An int fits because the key already carries a plain integer and the other small numeric criteria are ints. I treat 0 as "no year chosen", since that is what every filter sends now. The receiving side probably reads it as no restriction, and keeping that value means I don't have to find out before the change is safe.

The constructor with nine parameters has to survive, because other code builds filters directly. Inserting a parameter into it would break those callers, so I put the full work in a form with ten parameters and let the present one delegate with 0. The null checks on status and sort live in the longer form, so a null there still ends in a NullPointerException whichever form is used.

The short convenience constructor needs no new code. It goes through the form with nine parameters, and so it gets year 0. One caller in the program passes WATCHING, MARKED_DESC and 509 to it. That number has bit 128 set, but the constructor only looks at bits 2 and 512, so the result is the same filter as before. I only extend its comment so that the list of defaults is complete.

copy is where a careless version would go wrong. The documented example mask, 893, keeps every field except status, and 893 does not contain bit 128. Until now that made no difference. If I gave bit 128 a meaning in the existing signature, a caller using 893 would silently reset the year while changing only the status, and the filter would widen without anybody asking for it.

So the existing copy always keeps the source filter's year. It delegates to a longer overload that takes a year, and it passes the mask with 128 forced on. In the longer overload the bit behaves like all the others: set keeps the old value, clear takes the argument. Callers that know nothing of years can't lose one, and callers that do get a complete mask.

Take a filter with year 2019 and a call to the present signature with mask 893 and a new status. The delegate sees 893 | 128, which is 1021, so the year stays 2019 and only the status changes. Calling the longer form with 895 does the opposite: every bit from 1 to 512 is set except 128, so only the year is replaced. With 893 in the longer form, both status and year come from the arguments, which is what that mask now says.

I considered a small method that changes nothing but the year, leaving copy without an argument for it. It would be pleasant to call, but changing the genre and the year together would then need two steps, and the hole in the mask would remain as a special case. The overload follows the convention the class already has, so I prefer it.

In the query, the literal becomes a call to HashUtil.concatInt with the prefix "publishYear=", the same helper that writes monthRange next to it. Today any filter yields publishYear=0 at that point. Afterwards a filter with genre 7, year 2019 and month range 0 gives genreId=7&publishYear=2019&monthRange=0 in that stretch, and one without a year still gives publishYear=0. I keep sending the key when it is 0 rather than leaving it out, because whatever reads the query may expect all ten keys.

Equality has to follow at once. Its comment promises that every field mixed into the hash is also compared, and a constant 0 needed no comparison. With a real field, leaving it out would make filters for 2019 and 2020 equal, and a screen holding its filter as observable state would probably ignore the switch between them. I add the comparison and put each condition on its own line, since the single line is already very long and a missing field is hard to spot in it.

For the hash, only the first argument of the existing mixInt call changes, from 0 to the field. For a filter with year 0 the call receives precisely the same three values as before, so its hash is unchanged. The printed form likewise writes the field where it had the literal 0, and a filter without a year still prints publishYear=0 before monthRange. Several comments speak of a constant slot, and they all have to be corrected along with the code.

I don't validate the year. The constructor only insists on status and sort, and the ratings next to the year are stored as given, so refusing a negative or distant year here would be a new rule of its own. Whoever collects the value from the user is better placed to limit it. Nor do I tie the year to monthRange: whether a year and a recent range make sense together is a question for the screen or for the receiving side, and the filter just carries both.

A test should pin down the old behaviour first: a filter built without a year has year 0, and its query contains publishYear=0 between genreId and monthRange. Then it should check that year 2019 appears in both the query and the printed form, that two filters differing only in year are unequal, and that two equal ones share a hash. The most valuable case is the present copy with mask 893 on a filter for 2019, which must still hold 2019, followed by the longer form with 895 and 1021 to fix the meaning of bit 128 in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable video filter criteria: media type, watch status, a rating range, tag, country,
- * genre id, a month range and a sort order. copy derives a changed filter, using a bit mask to
- * pick which fields keep their old values. toQueryString serialises the criteria as &-joined
- * key=value pairs. equals, hashCode, toString and the query string all include a publishYear slot
- * fixed at 0.
+ * genre id, a publish year, a month range and a sort order. copy derives a changed filter, using a
+ * bit mask to pick which fields keep their old values. toQueryString serialises the criteria as
+ * &-joined key=value pairs. A publish year of 0 means that no year was chosen; equals, hashCode,
+ * toString and the query string all include the year, even when it is 0.
  */
 package unnamed;
 
@@ -15,17 +15,31 @@
     public final String tag;
     public final String country;
     public final long genreId;
+    // 0 when no publish year was chosen.
+    public final int publishYear;
     public final int monthRange;
     public final VideoSort sort;
 
     public VideoFilter(ReadingStatus status, VideoSort sort, int i) {
         // Convenience form: bit 2 of i replaces status with WATCHING and bit 512 replaces sort
         // with MARKED_DESC. The other fields get fixed defaults: ratings 0 to 50, empty tag and
-        // country, genre 0 and month range 0. For example, i = 514 applies both replacements.
+        // country, genre 0, publish year 0 and month range 0. For example, i = 514 applies both
+        // replacements.
         this(null, (i & 2) != 0 ? ReadingStatus.WATCHING : status, 0, 50, "", "", 0L, 0, (i & 512) != 0 ? VideoSort.MARKED_DESC : sort);
     }
 
+    /**
+     * Form for filters that do not choose a publish year; the year is set to 0.
+     */
     public VideoFilter(ImageState type, ReadingStatus status, int minRating, int maxRating, String tag, String country, long genreId, int monthRange, VideoSort sort) {
+        this(type, status, minRating, maxRating, tag, country, genreId, 0, monthRange, sort);
+    }
+
+    /**
+     * Full form, taking every criterion. The publish year is stored as given, with 0 standing for
+     * no chosen year.
+     */
+    public VideoFilter(ImageState type, ReadingStatus status, int minRating, int maxRating, String tag, String country, long genreId, int publishYear, int monthRange, VideoSort sort) {
         // Status and sort must be non-null, because getClass throws NullPointerException on null;
         // type may be null.
         status.getClass();
@@ -37,16 +51,28 @@
         this.tag = tag;
         this.country = country;
         this.genreId = genreId;
+        this.publishYear = publishYear;
         this.monthRange = monthRange;
         this.sort = sort;
     }
 
     /**
-     * A set mask bit keeps vf's field, and a clear bit takes the argument. The bits are 1 type, 2
-     * status, 4 minRating, 8 maxRating, 16 tag, 32 country, 64 genreId, 256 monthRange and 512
-     * sort; bit 128 is not consulted. For example, mask 893 keeps every field except status.
+     * Form without a publish year argument. The mask works as in the longer form, except that vf's
+     * publish year is always kept, whether or not bit 128 is set. For example, mask 893 keeps
+     * every field except status.
      */
     public static VideoFilter copy(VideoFilter vf, ImageState type, ReadingStatus status, int minRating, int maxRating, String tag, String country, long genreId, int monthRange, VideoSort sort, int mask) {
+        // Callers of this form may leave bit 128 clear, so it is forced on; the 0 is never used.
+        return copy(vf, type, status, minRating, maxRating, tag, country, genreId, 0, monthRange, sort, mask | 128);
+    }
+
+    /**
+     * A set mask bit keeps vf's field, and a clear bit takes the argument. The bits are 1 type, 2
+     * status, 4 minRating, 8 maxRating, 16 tag, 32 country, 64 genreId, 128 publishYear, 256
+     * monthRange and 512 sort. For example, mask 1021 keeps every field except status, and mask
+     * 895 keeps every field except publishYear.
+     */
+    public static VideoFilter copy(VideoFilter vf, ImageState type, ReadingStatus status, int minRating, int maxRating, String tag, String country, long genreId, int publishYear, int monthRange, VideoSort sort, int mask) {
         ImageState newType = (mask & 1) != 0 ? vf.type : type;
         ReadingStatus newStatus = (mask & 2) != 0 ? vf.status : status;
         int newMinRating = (mask & 4) != 0 ? vf.minRating : minRating;
@@ -54,7 +80,7 @@
         String newTag = (mask & 16) != 0 ? vf.tag : tag;
         String newCountry = (mask & 32) != 0 ? vf.country : country;
         long newGenreId = (mask & 64) != 0 ? vf.genreId : genreId;
-        vf.getClass();
+        int newPublishYear = (mask & 128) != 0 ? vf.publishYear : publishYear;
         int newMonthRange = (mask & 256) != 0 ? vf.monthRange : monthRange;
         VideoSort newSort = (mask & 512) != 0 ? vf.sort : sort;
         vf.getClass();
@@ -64,14 +90,15 @@
         newTag.getClass();
         newCountry.getClass();
         newSort.getClass();
-        return new VideoFilter(newType, newStatus, newMinRating, newMaxRating, newTag, newCountry, newGenreId, newMonthRange, newSort);
+        return new VideoFilter(newType, newStatus, newMinRating, newMaxRating, newTag, newCountry, newGenreId, newPublishYear, newMonthRange, newSort);
     }
 
     public final String toQueryString() {
         ImageState imageState = this.type;
         // A null type is written as an empty value, giving "type=" at the start of the query.
         String name = imageState != null ? imageState.name() : "";
-        // The ten pairs are joined with "&" in a fixed order, with publishYear always 0. A default
+        // The ten pairs are joined with "&" in a fixed order. A filter without a publish year still
+        // sends publishYear=0 in its usual place, so the set of keys never changes. A default
         // filter starts "type=&status=WATCHING&minRating=0&maxRating=50&...".
         return ListUtil.joinToString(DashboardLayout.listOf(
                 "type=".concat(name),
@@ -81,7 +108,7 @@
                 StringUtils.concatTwoStrings("tag=", this.tag),
                 StringUtils.concatTwoStrings("country=", this.country),
                 IntHashUtil.concatLong("genreId=", this.genreId),
-                "publishYear=0",
+                HashUtil.concatInt("publishYear=", this.publishYear),
                 HashUtil.concatInt("monthRange=", this.monthRange),
                 StringUtils.concatTwoStrings("sort=", this.sort.name())
         ), "&", null, null, null, 62);
@@ -95,7 +122,16 @@
                 // Enum fields are compared by identity and strings through
                 // ComposeUtils.safeEquals; every field that hashCode mixes in also takes part
                 // here.
-                return this.type == videoFilter.type && this.status == videoFilter.status && this.minRating == videoFilter.minRating && this.maxRating == videoFilter.maxRating && ComposeUtils.safeEquals(this.tag, videoFilter.tag) && ComposeUtils.safeEquals(this.country, videoFilter.country) && this.genreId == videoFilter.genreId && this.monthRange == videoFilter.monthRange && this.sort == videoFilter.sort;
+                return this.type == videoFilter.type
+                        && this.status == videoFilter.status
+                        && this.minRating == videoFilter.minRating
+                        && this.maxRating == videoFilter.maxRating
+                        && ComposeUtils.safeEquals(this.tag, videoFilter.tag)
+                        && ComposeUtils.safeEquals(this.country, videoFilter.country)
+                        && this.genreId == videoFilter.genreId
+                        && this.publishYear == videoFilter.publishYear
+                        && this.monthRange == videoFilter.monthRange
+                        && this.sort == videoFilter.sort;
             }
             return false;
         }
@@ -105,8 +141,8 @@
     @Override
     public final int hashCode() {
         ImageState imageState = this.type;
-        // A null type contributes 0. Further down, mixInt(0, ...) folds in the constant
-        // publishYear slot, so the hash keeps the same field sequence as the query string.
+        // A null type contributes 0. Further down, publishYear is mixed in between genreId and
+        // monthRange, so the hash keeps the same field sequence as the query string.
         int result = imageState == null ? 0 : imageState.hashCode();
         int result2 = result * 31;
         int result3 = this.status.hashCode();
@@ -116,15 +152,15 @@
         int result7 = HashUtil.mixString(this.tag, result6, 31);
         int result8 = HashUtil.mixString(this.country, result7, 31);
         int result9 = HashUtil.mixLong(result8, 31, this.genreId);
-        int result10 = IntHashUtil.mixInt(0, result9, 31);
+        int result10 = IntHashUtil.mixInt(this.publishYear, result9, 31);
         int result11 = IntHashUtil.mixInt(this.monthRange, result10, 31);
         return result11 + this.sort.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Writes every field in declaration order, inserting the literal "publishYear=0" before
-        // monthRange.
+        // Writes every field in declaration order, so publishYear comes between genreId and
+        // monthRange; it is written even when it is 0.
         StringBuilder result = new StringBuilder();
         result.append("VideoFilter(type=");
         result.append(this.type);
@@ -134,7 +170,9 @@
         StringUtils.appendIntStringPair(result, this.minRating, ", maxRating=", this.maxRating, ", tag=");
         StringUtils.appendFourStrings(result, this.tag, ", country=", this.country, ", genreId=");
         result.append(this.genreId);
-        result.append(", publishYear=0, monthRange=");
+        result.append(", publishYear=");
+        result.append(this.publishYear);
+        result.append(", monthRange=");
         result.append(this.monthRange);
         result.append(", sort=");
         result.append(this.sort);
